The queue receiver gives almost no feedback while it runs. With no arguments it can sit silently for up to 10 seconds and then print a bare "null" when nothing arrives. In listener mode it stays quiet for about 30 seconds before committing, with no sign of what it is waiting for. There is also no way to ask how to use it. Passing "-h" silently starts listener mode against the server. The tool should say on standard error what it is doing and waiting for. A help argument should print a usage summary without connecting. Standard output must stay exactly as it is.

Today `receive` looks up the factory and connects. Its only diagnostic is the `ClientId:` line on standard error. After that the two modes give no progress output at all. In the synchronous branch, `rcv.receive(10000)` blocks for up to ten seconds. Whatever comes back is passed to `Jms.printMessage` and printed. On a timeout `jmsMessage` is null, so "null" goes to standard output and the acknowledge block is skipped without any word of explanation. When a message does arrive, there is a five-second sleep before `acknowledge()` that nothing announces. In the listener branch the thread sleeps twenty times one second and then ten more seconds before `ses.commit()`. Someone watching sees nothing unless a message happens to be printed.

The help gap is a separate problem. Any first argument moves the program into listener mode, because the branch tests `args.length==0`. The `sync` variable is computed but never read. So "-h" or "--help" does not explain anything. It performs an RMI lookup, opens a transacted session and holds it for about thirty seconds.

Standard output has to stay as it is. The receive-sample tests run `main` with no arguments and with `"async"` and collect what gets printed. The printed message, including the literal "null" on timeout, is the program's real output. So every new note goes to `System.err`, the same stream the `ClientId:` line already uses. I considered replacing the "null" with a friendlier sentence. I rejected it because that changes the captured output. The existing comment also documents "null" as the timeout result. Instead that comment is widened to say a notice now also goes to standard error.

For help, the check belongs in `main`, before the `JmsQRcv` instance is created and before `receive` runs. Once `receive` starts it has already done `Naming.lookup`, and printing usage must not need a running server. I accept "-h", "-help" and "--help", and only as the first argument. A second argument is a file name, so a file named "-h" in that position keeps working. Two small static helpers keep `main` readable: one recognises the flag and one prints the summary. The summary goes to standard error and both return normally, so the exit is clean.

The usage text has to describe today's behaviour honestly rather than what the unused `sync` flag suggests. With no arguments there is one synchronous receive on QUEUE1 that waits up to 10 seconds. Any first argument selects listener mode, where messages are printed as they arrive and committed after about 30 seconds. The optional second argument is the file for bytes bodies. Because the file can only be given together with a first argument, it is only ever used in listener mode. I say nothing about "sync" as a special value, since it is not special. Making `sync` actually do something would change which branch existing invocations take, and that is outside this task.

Take a run with no arguments against an empty queue. Today standard error shows the client id, and after ten seconds standard output shows "null". With the new lines standard output still shows exactly "null". Standard error additionally shows "Waiting up to 10 seconds for a message on QUEUE1..." before the receive and "No message arrived within 10 seconds; nothing to acknowledge." after it. When a message does arrive, standard error also shows "Acknowledging the message in 5 seconds..." and then "Message acknowledged.". With `"async"`, standard error gains a listening notice after `con.start()`, a "Committing received messages..." line before `ses.commit()` and "Session committed." after it. The printed messages on standard output are unchanged. With "-h", today the program connects and listens for about thirty seconds. After the change it prints the usage lines and returns without any lookup.

The file header comment describes the modes, so it gains a sentence about the help argument and the progress notes. Otherwise it would no longer match what the program does. The statement about "null" on timeout stays true.

A test should pin down that standard output for the no-argument and `"async"` runs is unchanged. It should also check that `main(new String[] { "--help" })` returns promptly and prints the usage line to standard error. If the test helper is set up to capture standard error as well, it can also assert the timeout notice for an empty queue.

@@ -2,7 +2,9 @@
  * Receives from a fixed queue through a factory found over RMI and prints each message via
  * Jms.printMessage. With no arguments it does one timed synchronous receive; with any argument it
  * registers itself as listener and waits before committing. A second argument names the file for
- * bytes bodies.
+ * bytes bodies. A first argument of -h, -help or --help prints a usage summary to standard error
+ * and returns without connecting. Progress notes go to standard error so that standard output
+ * keeps only the printed messages.
  */
 package zenvizo.jms.client;
 
@@ -47,14 +49,19 @@
         if(args.length==0) {
             con.start();
 	    // Synchronous receiving (with a 10 sec delay) :
+	    System.err.println("Waiting up to 10 seconds for a message on QUEUE1...");
 	    jmsMessage = rcv.receive(10000);
 	    // Print the received message :
 	    System.out.println(Jms.printMessage(jmsMessage, fileName));
-            // If the 10-second receive times out, jmsMessage is null, "null" is printed and
-            // acknowledge is skipped.
+            // If the 10-second receive times out, jmsMessage is null, "null" is printed on
+            // standard output, a notice goes to standard error and acknowledge is skipped.
             if(jmsMessage!=null) {
+	        System.err.println("Acknowledging the message in 5 seconds...");
 	        Thread.sleep(5000);
                 jmsMessage.acknowledge();
+	        System.err.println("Message acknowledged.");
+	    } else {
+	        System.err.println("No message arrived within 10 seconds; nothing to acknowledge.");
 	    }
         } else {
 	    // In listener mode, messages are printed on the provider's delivery thread while this
@@ -63,12 +70,15 @@
 	    rcv.setMessageListener(this);
 	    // Asynchronous receiving :
 	    con.start();
+	    System.err.println("Listening on QUEUE1; received messages are committed in about 30 seconds...");
 	    // wait and try to commit at the end
 	    for(int i=0; i<20; i++) {
 	        Thread.sleep(1000);
 	    }
 	    Thread.sleep(10000);
+	    System.err.println("Committing received messages...");
 	    ses.commit();
+	    System.err.println("Session committed.");
         }
 	// Close everything
 	rcv.close();
@@ -88,7 +98,24 @@
         }
     }
 
+    static boolean isHelp(String arg) {
+	return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+    }
+
+    static void printUsage() {
+	System.err.println("Usage: JmsQRcv [mode [file]]");
+	System.err.println("  no arguments  one synchronous receive on QUEUE1, waiting up to 10 seconds");
+	System.err.println("  mode          any value selects listener mode: messages are printed as they");
+	System.err.println("                arrive and committed after about 30 seconds");
+	System.err.println("  file          file used for bytes message bodies");
+	System.err.println("  -h, --help    print this summary without connecting");
+    }
+
     public static void main(String[] args) throws Exception {
+	if(args.length>0 && isHelp(args[0])) {
+	    printUsage();
+	    return;
+	}
 	JmsQRcv rcv = new JmsQRcv();
 	rcv.receive(args);
     }
